Looking up SAP task objects for several change requests at once gives back one flat list of rows. One parent can own several task objects, so Java callers have to sort the rows back to their parents themselves, and a parent with no task objects simply goes missing. Offer a batch lookup that returns the rows per requested parent, including parents that have none. The existing lookup must keep working as it does.

Today the only batch access in this part of the class is getIN. It hands the list of Long keys to getSapTaskObjectsIN and returns whatever comes back as a plain List of SapTaskObjectsQueryResultRow. It is also protected, so code outside the package and the class hierarchy cannot use it at all. The relation is one parent to many task objects, and a flat list does not express that. A consumer that indexes the rows by parent id with one row per key would keep a single row per parent and lose the others.

I want a public method next to getIN that returns a Map from parent id to the list of its rows. Changing what getIN returns is not an option, because it overrides a method of the base class and the batch machinery there probably relies on the flat list. Changing the row key would be worse, since that is probably what the framework uses to match rows to requests. A separate method leaves both alone. The schema setup only adds SapTaskObjectGraph.singleton() to its graphs, so it is unaffected, and the new method is reachable through that same singleton. It adds nothing to the GraphQL schema itself.

The map is filled with an empty list for every requested id before the query runs. Take the ids 10 and 30, where 10 has two task objects and 30 has none. getIN gives a list of two rows, and nothing in it says that 30 was asked for. The new method gives 10 with both rows and 30 with an empty list. With a LinkedHashMap the keys follow the order of the request, and the rows under each key keep the order in which the lookup delivers them.

Repeated ids collapse on their own: a request for 10, 20, 10 produces two keys, and I pass the key set on to getIN, so the query sees each id once. An empty request returns an empty map without calling getIN, because there is nothing to look up. I group on getParentId and assume that the ids given to getSapTaskObjectsIN are those same parent ids. The parameter name pChangeRequests suggests this, but it still has to be checked against the query. Should a row arrive with a parent id outside the request, it gets its own entry after the requested ones and is not silently dropped.

A test should pin down the grouping of two rows under one parent, the empty list for a parent without rows, the key order, and the single lookup per repeated id. It should also confirm that an empty request yields an empty map. Going through getIN helps here, since a subclass in the test can override it with fixed rows and needs no database.

@@ -27,8 +27,11 @@
 import graphql.schema.GraphQLArgument;
 import graphql.schema.GraphQLNonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SapTaskObjectGraph extends BaseJDBCGraph<SapTaskObjectsQueryResultRow,Long> {
 
@@ -80,6 +83,31 @@
     return new SapAPI().getSapTaskObjectsIN(pChangeRequests);
   }
 
+  /**
+   * Looks up the task objects of several parents at once and groups them by parent id.
+   *
+   * @param pParentIds the parent ids to look up; repeated ids are queried once
+   * @param pDataFetchingEnvironment the environment handed on to the batch lookup
+   * @return the rows per parent id, in the order of the requested ids. A parent without task
+   *         objects is mapped to an empty list.
+   */
+  public Map<Long,List<SapTaskObjectsQueryResultRow>> getTaskObjectsByParentId(List<Long> pParentIds,
+      DataFetchingEnvironment pDataFetchingEnvironment) {
+    Map<Long,List<SapTaskObjectsQueryResultRow>> rowsByParentId = new LinkedHashMap<>();
+    for (Long parentId : pParentIds) {
+      rowsByParentId.put(parentId, new ArrayList<>());
+    }
+    if (rowsByParentId.isEmpty()) {
+      return rowsByParentId;
+    }
+
+    List<Long> distinctIds = new ArrayList<>(rowsByParentId.keySet());
+    for (SapTaskObjectsQueryResultRow row : getIN(distinctIds, pDataFetchingEnvironment)) {
+      rowsByParentId.computeIfAbsent(row.getParentId(), key -> new ArrayList<>()).add(row);
+    }
+    return rowsByParentId;
+  }
+
 
   @Override
   public Long getPrimaryKey(SapTaskObjectsQueryResultRow pItem) {
